When an apply on the OSM configuration page is refused with an error, the rejected values stay on the cached bean but the error is shown only once. Anyone who leaves the page and comes back sees those values as though they were in effect, with nothing to say they were refused. The page should show that same error again on every visit for the same target and type, until the next apply or a revert, or until the configuration is loaded afresh. Newer messages take precedence, and messages shown as information still appear only once.

The configuration bean lives in the session cache under a key made of the bean name, the target and the type, and it is stored with Long.MAX_VALUE as its lifetime. An apply copies the request values onto that same object through BeanUtils.setPropertiesFromRequest before anything is known about whether they will be accepted. When they are refused, nothing in the failure handling takes them off the bean again. The next getBean for that target and type returns the object with whatever was copied onto it.

The explanation does not last as long as the values do. Both failure paths put the errors table into a request attribute, and a request attribute ends with the request. So the values persist for the session while the reason they were refused lasts for one response. That mismatch is the whole problem: on a later visit the page presents refused settings in the same way as settings that are in force.

A concrete case makes it plain. Take target asm1 and type osm_instance, so the bean sits under osmConfigBeanasm1osm_instance. A user applies a new value and the commit fails with the message "value out of range". Today that response carries an errors table with the SQL_ERROR title and that text. The user opens another page and returns: getBean finds the cached object, setRequestAttributes exposes it, and no errors attribute is set from the earlier failure. The rejected value is displayed without comment.

With the new behaviour the first response is identical, but the same table is also kept in the session under applyErrors.osmConfigBeanasm1osm_instance. On return, the bean is exposed as before, the request has no message of its own, and the kept table becomes the errors attribute. The user sees the rejected value together with the SQL_ERROR title and "value out of range", and knows that the page is still showing something the target did not take.

One alternative is to drop the cached bean when an apply fails, so that the next visit loads real values. That removes the mismatch, but it also throws away what the user typed, probably including on the very response that reports the error, because the view takes its values from the bean. Correcting one wrong field would then mean entering all the others again. Keeping the edits is useful; what is missing is the reason beside them.

Another alternative is a marker that tells the view there are unapplied edits. That needs a change to the view and a new localized text, and it says less than the original error does. The errors attribute is already the channel these failures use, so filling it again needs no new wording. I reuse the table as it was built, which matters for conversion errors because BeanUtils fills that table and I do not want to assume anything about its keys.

The kept errors must belong to exactly one bean, so their key has to follow the bean's key. At present resetBean and getBean each work out the target, the type and the placeholders for themselves. Adding a third and fourth copy would invite them to drift apart, so I put that work in one private method, getConfigBeanKey, and derive the errors key from its result. The bean key keeps its present form: a request with neither parameter still gives osmConfigBeandefaultTargetdefaultType. The applyErrors. text goes in front, so the two kinds of key cannot be confused.

For storage I choose a plain session attribute rather than a second entry in the cache manager. The cache manager may have its own rules about what it holds, and I would have to check them first. The price is that the two stores can disagree: the bean could leave the cache while the errors remain in the session. To cover that, getBean clears the kept errors whenever it finds no cached object, before it tries to load one. A freshly loaded bean therefore never appears with an error about edits it does not contain.

Clearing has two other moments. resetBean removes the cached object precisely to discard unsaved edits, so the errors about those edits go at the same time; that covers revert, which is handled by resetting. The other moment is the start of each apply, just before the request values are copied. The old error describes the previous attempt, and after that point it is either replaced by a new failure or no longer relevant. Clearing there also means a successful apply needs no separate step.

The branch for the RESTORED_ORIGINAL message deserves care. It reports its text through the info attribute, so it is treated as information and not as a refusal. I leave it as a message shown once and keep nothing there. Because the apply has already cleared older errors by then, a visit after such an outcome shows no leftover error either. Whether the bean itself is back to the original values at that point depends on the commit, which I would still want to check, but repeating an informational notice as an error would be wrong in any case.

Order matters when the kept errors are shown. setRequestAttributes probably also runs for the response to the apply itself, when the request may already hold errors or info. A message from the current request is newer, so showApplyErrors returns at once if either attribute is present. The call sits after the bean has been exposed, beyond the early return above it, so nothing old is shown on a response that has no bean to go with it.

Conversion errors differ a little from commit errors. When setPropertiesFromRequest reports a problem, the apply stops before the commit, and some of the other fields have probably been copied by then. A later visit may therefore show a mixture: new values in the fields that converted, an older value in the one that did not. Repeating the conversion error is still right, since none of those values has reached the target.

I leave one thing alone. The commit failure branch puts the exception message straight into a Hashtable, and a null message makes that put throw. This happens before the errors reach the request, so it happens before they are kept as well, and the behaviour in that case is the same as now. Fixing it is a separate matter with its own choice of wording.

A test should drive the controller with a session that survives several requests. After a refused commit for asm1, a plain visit must carry the same title and text, and so must a second one; a visit for another target must carry neither. After a revert, after a successful apply, and after the cached object disappears by itself, the errors must be gone. A conversion error should be covered separately from a commit error, because the two are kept at different points. Finally, a request that already has an info message must keep it and gain no errors attribute.

@@ -5,6 +5,10 @@
  * target. onEvent handles "apply" by copying request values onto the bean and committing them, and
  * handles "revert" by resetting. setRequestAttributes then exposes the bean and navigation URLs to
  * the view.
+ *
+ * The errors of a refused apply are kept in the session beside the cached bean, which still holds
+ * the rejected values. They are shown again on each visit until the next apply, a revert, or a
+ * fresh load of the bean.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -39,37 +43,20 @@
 {
   /**
    * Besides naming the request attribute, this string prefixes the cache key shared by getBean and
-   * resetBean.
+   * resetBean. It is also part of the session key under which the errors of a refused apply are
+   * kept.
    */
   protected String getDefaultBeanName()
   {
     return "osmConfigBean";
   }
 
-  protected void resetBean(PageInfo pageInfo)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String target = request.getParameter("target");
-    // Missing parameters fall back to fixed placeholders so that the key built here matches the
-    // one getBean builds.
-    if (target == null)
-      target = "defaultTarget";
-    String targetType = request.getParameter("type");
-    if (targetType == null)
-      targetType = "defaultType";
-
-    HttpSession session = request.getSession(true);
-    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), 
-                                                                 "oracle.sysman.emSDK.svc.cache.CacheManager");
-
-    // Removing the entry discards unsaved edits; the next getBean call loads a fresh object.
-    cacheMgr.removeCachedObject(session, 
-                                new StringBuffer().append(getDefaultBeanName()).append(target).append(targetType).toString());
-  }
-
-  protected Object getBean(PageInfo pageInfo)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
+  /**
+   * Builds the cache key of the bean for the requested target and type. Missing parameters fall
+   * back to fixed placeholders, so that every caller gets the same key for the same request.
+   */
+  private String getConfigBeanKey(HttpServletRequest request)
+  {
     String target = request.getParameter("target");
     if (target == null)
       target = "defaultTarget";
@@ -77,6 +64,66 @@
     if (targetType == null)
       targetType = "defaultType";
 
+    return new StringBuffer().append(getDefaultBeanName()).append(target).append(targetType).toString();
+  }
+
+  /**
+   * Builds the session key for the errors of a refused apply. It follows the bean key, so the
+   * errors of one target are never shown for another.
+   */
+  private String getApplyErrorsKey(HttpServletRequest request)
+  {
+    return new StringBuffer().append("applyErrors.").append(getConfigBeanKey(request)).toString();
+  }
+
+  /**
+   * Keeps the errors of a refused apply for later visits to the page.
+   */
+  private void saveApplyErrors(HttpServletRequest request, Hashtable errors)
+  {
+    request.getSession(true).setAttribute(getApplyErrorsKey(request), errors);
+  }
+
+  /**
+   * Forgets the kept errors, if any, once they no longer describe the cached bean.
+   */
+  private void clearApplyErrors(HttpServletRequest request)
+  {
+    request.getSession(true).removeAttribute(getApplyErrorsKey(request));
+  }
+
+  /**
+   * Exposes the kept errors to the view, unless this request already has a message to show.
+   */
+  private void showApplyErrors(HttpServletRequest request)
+  {
+    // A message set during this request is newer than the kept one and is not replaced.
+    if ((request.getAttribute("errors") != null) || (request.getAttribute("info") != null))
+      return;
+
+    Object applyErrors = request.getSession(true).getAttribute(getApplyErrorsKey(request));
+    if (applyErrors != null)
+      request.setAttribute("errors", applyErrors);
+  }
+
+  protected void resetBean(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession(true);
+    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), 
+                                                                 "oracle.sysman.emSDK.svc.cache.CacheManager");
+
+    // Removing the entry discards unsaved edits; the next getBean call loads a fresh object. The
+    // errors about those edits go with them.
+    cacheMgr.removeCachedObject(session, getConfigBeanKey(request));
+    clearApplyErrors(request);
+  }
+
+  protected Object getBean(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String beanKey = getConfigBeanKey(request);
+
     HttpSession session = request.getSession(true);
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), 
                                                                  "oracle.sysman.emSDK.svc.cache.CacheManager");
@@ -85,10 +132,14 @@
     // "osm_instance" the key is "osmConfigBeanasm1osm_instance".
     AdminObject object = 
       (AdminObject)cacheMgr.getCachedObject(session, 
-                                            new StringBuffer().append(getDefaultBeanName()).append(target).append(targetType).toString());
+                                            beanKey);
 
     if (object == null)
     {
+      // The rejected edits went with the old bean, so errors kept about them must not be shown
+      // beside freshly loaded values.
+      clearApplyErrors(request);
+
       try
       {
         AdminObjectContext context = new AdminObjectContext();
@@ -123,7 +174,7 @@
       // retried on the next request.
       if (object != null)
         cacheMgr.setCachedObject(session, 
-                                 new StringBuffer().append(getDefaultBeanName()).append(target).append(targetType).toString(), 
+                                 beanKey, 
                                  object, Long.MAX_VALUE);
     }
     return object;
@@ -160,11 +211,15 @@
         //-------------------------------------------------
         //Get the page properties, check them and set them.
         //-------------------------------------------------
+        // Errors kept from an earlier apply do not describe this one.
+        clearApplyErrors(request);
         BeanUtils.setPropertiesFromRequest(object, request, errors);
-        // Conversion errors stop the apply before commit, so the target is untouched.
+        // Conversion errors stop the apply before commit, so the target is untouched. Values that
+        // did convert may already be on the cached bean, so the errors are kept with it.
         if (!errors.isEmpty())
         {
           request.setAttribute("errors", errors);
+          saveApplyErrors(request, errors);
           return "database/osm/osmConfig";
         }
 
@@ -186,6 +241,7 @@
         if ((msg != null) && (msg.trim().equals(rb.getString("RESTORED_ORIGINAL"))))
         {
           errors.put("mainText", msg);
+          // Information is shown once only; nothing is kept for later visits.
           request.setAttribute("info", errors);
         }
         else
@@ -193,6 +249,8 @@
           errors.put("titleText", rb.getString("SQL_ERROR"));
           errors.put("mainText", msg);
           request.setAttribute("errors", errors);
+          // The cached bean keeps the rejected values, so the reason is kept as well.
+          saveApplyErrors(request, errors);
         }
       }
     }
@@ -217,6 +275,8 @@
 
     bean.setPageInfo(pageInfo);
     request.setAttribute(getDefaultBeanName(), bean);
+    // A bean that still holds rejected edits is shown together with the errors of that apply.
+    showApplyErrors(request);
 
     request.setAttribute("DBMsgBundle", 
                          new BundleDataObject(NLSUtil.getBundle(DBMsg.class.getName(), request)));
